Every screen built on the base activity has to build, show and dismiss its own QMUI tip dialogs for loading and result messages. The base class already keeps a current and a pending tip dialog and cancels them on destroy, but nothing ever sets them. Screens should get a shared way to show a loading dialog, hide it, and show success, failure or info tips that close by themselves. Only one tip should be visible at a time, and a tip asked for while another is still visible should wait for it rather than stack on top.

The base activity declares two QMUITipDialog fields, currentDialog and pendingDialog. In onDestroy it cancels whichever is non-null. No line in the class ever assigns either of them, so that cleanup always sees null and does nothing. The fields and the cleanup sketch a feature that was never built: one dialog on screen and possibly one waiting behind it. Any screen that wants a loading indicator or a "saved" confirmation today probably builds its own dialog. It then has to remember to dismiss it, and two quick messages can end up stacked on top of each other.

I want to finish that feature in the base class so every subclass gets it for free. The outcome has three parts. A loading dialog can be shown and hidden. Success, failure and info tips close themselves after a fixed delay. The two fields hold what their names say: the dialog on screen, and at most one tip waiting for it.

The rules have to be plain. A loading dialog always takes the screen at once. It replaces whatever is visible, drops any waiting tip, and cannot be cancelled by the user. hideLoading only closes the current dialog if it is a loading one, so calling it after a result tip has already replaced the loading dialog does nothing. A result tip replaces a loading dialog straight away, which is the usual loading-then-done pattern. If another result tip is still on screen, the new tip becomes the pending one and replaces any older tip that was waiting. So the user sees the latest message without tips stacking or flickering.

To know whether the visible dialog is a loading one I keep a boolean next to the two dialog fields. The alternative is to inspect the dialog's icon, but the dialog does not expose that, so a flag set when the dialog becomes current is the simplest correct source. The auto-close is a single Runnable posted on the window's decor view with postDelayed, using a constant of 1500 milliseconds. View is already imported and the decor view is already used in onCreate, so I need no Handler or Looper imports. The Runnable only dismisses the current dialog when it is not a loading one. That way a stale post can never close a loading dialog that took over in the meantime.

All state changes go through one dismiss listener attached when a dialog is built. Android delivers dismiss callbacks through a message, so they arrive after dismiss() returns. By then the dialog may already have been replaced. The listener therefore first checks that the dismissed dialog is still currentDialog and does nothing if not. If it is, the listener removes the pending auto-close post, clears the current slot and the loading flag, and shows the pending tip if there is one and the activity is not finishing. Because of that identity check, the order of hideLoading followed by showSuccessTip does not matter. The loading dialog's late callback finds a different current dialog and leaves it alone.

Replacing the current dialog is one private helper. It removes the auto-close post, sets the new dialog and its loading flag as current, and then dismisses the previous dialog. Since the previous dialog is no longer current by the time its callback runs, its callback is ignored. The helper then shows the new dialog and, for a result tip, posts the auto-close. Assigning before dismissing is what makes the identity check enough.

Example one. A subclass calls showLoading("Saving") and later showSuccessTip("Saved"). Today neither exists and the subclass has to manage its own dialog. With the new code, the first call shows a loading dialog and marks it as loading. The second call sees a loading dialog as current and replaces it immediately. It shows the success tip and posts the auto-close for 1500 ms. After that the runnable dismisses the tip, the listener clears the slot, and nothing is pending.

Example two. Three info tips A, B and C are asked for within a few milliseconds. A becomes current and is shown. B finds A visible and not loading, so B becomes pending. C does the same, cancels B, which was never shown, and takes the pending slot. About 1500 ms later A closes and C is shown for its own 1500 ms. B never appears. That is the intended "latest message wins" behaviour.

Cancelling a dialog that was never shown is safe. Its dismiss path returns early because it is not showing, and even if a callback did arrive, the identity check would ignore it. I put that cancel-and-clear step in a small helper, because both showLoading and the queueing branch of showTip need it, and so does onDestroy.

onDestroy has to change. Today it cancels the pending dialog and then the current one. Cancelling the current one now fires the dismiss listener later, and that listener could try to show the pending tip on a dead window. So onDestroy discards the pending dialog and nulls the slot before cancelling the current one. It also removes the auto-close post from the decor view. The listener additionally checks isFinishing(), and both showLoading and showTip refuse to show anything once the activity is finishing.

I keep the new methods protected, like the existing hooks, because subclasses are the only callers. The new names take a CharSequence, so a subclass can pass either a string or a styled text. It is unlikely that a Kotlin subclass already declares a method with the same name and parameter type. Still, that has to be checked when building, because Kotlin would reject such a clash without an override modifier. Nothing else in the class changes. Event registration, status-bar flags, animations, the onCreate order and the ad flag handling all stay as they are. The only new import is DialogInterface for the listener. The header comment gains a sentence describing the tip dialog rules so it stays accurate.

A test should pin these cases down. A result tip replaces a loading dialog immediately. hideLoading does nothing when the current dialog is a result tip. A second result tip waits for the first and a third replaces the second in the waiting slot. The auto-close fires after the delay and then shows the waiting tip. After onDestroy nothing is shown and no delayed post remains on the decor view. Robolectric with a paused main looper would let the test advance time past 1500 ms and check which dialog is showing.

@@ -4,11 +4,15 @@
  * layout, binds views, then calls initParams and initView in that order. requestDialogAd arms a
  * flag before asking AdManager to show a dialog ad. The close events then arrive on the main
  * thread and reach the onAdClosed or onAdDialogClosed hook only while the matching flag is set.
+ * Tip dialogs are shown one at a time: a loading dialog takes the screen at once, a success,
+ * failure or info tip closes itself after a short delay, and a tip asked for while another tip is
+ * still visible waits for it, replacing any older tip that was already waiting.
  */
 package com.tellavo.habit.list.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,18 @@
    protected Activity activity;
    private QMUITipDialog currentDialog;
    private QMUITipDialog pendingDialog;
+   /** True while currentDialog is a loading dialog, which never closes by itself. */
+   private boolean currentIsLoading = false;
+   /** How long a success, failure or info tip stays on screen before it closes itself. */
+   private static final long TIP_DURATION_MILLIS = 1500;
+   private final Runnable dismissTipRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (currentDialog != null && !currentIsLoading) {
+            currentDialog.dismiss();
+         }
+      }
+   };
 
    /**
     * These flags are needed because EventBus posts each close event to every registered activity.
@@ -80,9 +96,9 @@
    protected void onDestroy() {
       super.onDestroy();
       EventBus.getDefault().unregister(this);
-      if (pendingDialog != null) {
-         pendingDialog.cancel();
-      }
+      getWindow().getDecorView().removeCallbacks(dismissTipRunnable);
+      // The waiting tip is dropped first, so closing the current one cannot bring it up.
+      discardPendingDialog();
       if (currentDialog != null) {
          currentDialog.cancel();
       }
@@ -90,6 +106,23 @@
 
    protected boolean isLightStatusBar() {
       return true;
+   }
+
+   protected void showLoading(CharSequence tip) {
+      if (isFinishing()) {
+         return;
+      }
+      QMUITipDialog dialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip);
+      dialog.setCancelable(false);
+      // A loading dialog always takes the screen at once; a tip that is still waiting is dropped.
+      discardPendingDialog();
+      replaceCurrentDialog(dialog, true);
+   }
+
+   protected void hideLoading() {
+      if (currentDialog != null && currentIsLoading) {
+         currentDialog.dismiss();
+      }
    }
 
    @Override
@@ -98,6 +131,32 @@
       // This is called after super.finish so that the back animation replaces the default exit
       // transition.
       overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+   }
+
+   protected void showSuccessTip(CharSequence tip) {
+      showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+   }
+
+   protected void showFailTip(CharSequence tip) {
+      showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+   }
+
+   protected void showInfoTip(CharSequence tip) {
+      showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+   }
+
+   private void showTip(int iconType, CharSequence tip) {
+      if (isFinishing()) {
+         return;
+      }
+      QMUITipDialog dialog = buildTipDialog(iconType, tip);
+      if (currentDialog != null && currentDialog.isShowing() && !currentIsLoading) {
+         // Another tip is still on screen: this one waits for it, replacing any older waiting tip.
+         discardPendingDialog();
+         pendingDialog = dialog;
+      } else {
+         replaceCurrentDialog(dialog, false);
+      }
    }
 
    protected void requestDialogAd() {
@@ -133,5 +192,58 @@
       }
    }
 
+   private QMUITipDialog buildTipDialog(int iconType, CharSequence tip) {
+      final QMUITipDialog dialog = new QMUITipDialog.Builder(context)
+            .setIconType(iconType)
+            .setTipWord(tip)
+            .create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+            onTipDialogDismissed(dialog);
+         }
+      });
+      return dialog;
+   }
+
+   private void replaceCurrentDialog(QMUITipDialog dialog, boolean loading) {
+      View decorView = getWindow().getDecorView();
+      decorView.removeCallbacks(dismissTipRunnable);
+      // The new dialog becomes current before the old one closes, so the old one's late dismiss
+      // callback sees that it was replaced and does nothing.
+      QMUITipDialog previous = currentDialog;
+      currentDialog = dialog;
+      currentIsLoading = loading;
+      if (previous != null) {
+         previous.dismiss();
+      }
+      dialog.show();
+      if (!loading) {
+         decorView.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+      }
+   }
+
+   private void onTipDialogDismissed(QMUITipDialog dialog) {
+      // A dialog that was already replaced must not touch the one that took its place.
+      if (dialog != currentDialog) {
+         return;
+      }
+      getWindow().getDecorView().removeCallbacks(dismissTipRunnable);
+      currentDialog = null;
+      currentIsLoading = false;
+      if (pendingDialog != null && !isFinishing()) {
+         QMUITipDialog next = pendingDialog;
+         pendingDialog = null;
+         replaceCurrentDialog(next, false);
+      }
+   }
+
+   private void discardPendingDialog() {
+      if (pendingDialog != null) {
+         pendingDialog.cancel();
+         pendingDialog = null;
+      }
+   }
+
 
 }
